The reader's last-page content can be put up but never taken down. Once addLastPageView lays out the view on the direct path, the activity's frameLayout stays visible with the view in it, and nothing in these helpers hides it again when the reader pages back. Calling the direct path a second time while the view is still attached also fails, because the view already has a parent. The last-page content should be removable when the reader leaves the last page, and showing it again should work whether or not it is still attached.

On the direct path (any type other than 1), addLastPageView checks that the activity, page loader and page view are present and that pageLoader.isLastPage() is true. It then makes activity.frameLayout visible, calls AdViewUtils.removeAllViews(view), which probably clears the view's own children, sizes the view and adds it to the frameLayout. After that it gives the frameLayout a reduced width, centres it and sets a bottom margin. That is the whole life of the content as far as these helpers go. There is no counterpart that removes the view or sets the frameLayout back out of sight, so a caller that wants the overlay gone when the reader turns back has to reach into the activity and do it itself.

The second gap follows from the first. The direct path calls activity.frameLayout.addView(view) without looking at where the view currently sits. If the view is still attached, for example because the direct path runs again while the reader stays on the last page, Android throws IllegalStateException, since a child may have only one parent. The LastPageViewThread worker calls addLastPageView with type 0, so it goes through exactly this path. Whether it can do so more than once for the same view still has to be checked, but nothing here stops it.

I plan to add a public removeLastPageView(ReadActivity activity, View view). It returns quietly when the activity or its frameLayout is missing. It removes the view only if its parent is that frameLayout, and it sets the frameLayout to View.GONE once getChildCount() reports nothing left. Checking the child count rather than hiding the frameLayout outright leaves anything else placed there visible. Comparing the parent against activity.frameLayout means a view that was never added, or has since moved somewhere else, is left alone. The frameLayout already takes addView, setVisibility and setLayoutParams here, so it is probably a ViewGroup and has removeView and getChildCount.

For re-showing, I considered skipping addView when the view's parent is already the frameLayout. I decided instead to detach the view from whatever parent holds it, through a small private detachFromParent helper, just before addView. That covers both the same-frameLayout case and a view left in some other container. It also keeps the remaining steps, sizing and frame layout, running every time, so the width and height are refreshed if mPageView.mViewHeight has changed.

I am not changing type 1, addLastPageView2 or addNoadBtn. They hand everything to their thread classes, and any removal for their content belongs there. The direct path still does nothing when the page loader does not report the last page. Taking the content down stays an explicit call rather than a side effect of that check, so the existing call with type 0 behaves as before, apart from no longer failing when the view is already attached. The file header comment and the addLastPageView javadoc need a sentence each so they describe the removal and the detaching.

Take a frameLayout that holds only the last-page view. Today, calling addLastPageView(0, ...) again on the last page reaches addView with the view's parent still set and throws. With the change, the view is first removed from the frameLayout and then added back, so the frameLayout again holds exactly one child, sized as before. Calling removeLastPageView(activity, view) on that state removes the view, getChildCount() returns 0 and the frameLayout becomes GONE. A later addLastPageView on the last page sets it VISIBLE again, as the current code already does.

Edge cases: a null view passed to removeLastPageView removes nothing, but an empty frameLayout is still hidden, which is harmless. A null activity or frameLayout simply returns. detachFromParent does nothing for a view with no parent, or with a parent that is not a ViewGroup.

A test should pin down three things. Two successive direct-path calls leave one child in the frameLayout and do not throw. Removing the only child hides the frameLayout. Removing the view while another child remains keeps the frameLayout visible and leaves that child in place.

@@ -2,7 +2,8 @@
  * Places content on the reader's last page. addLastPageView with type 1, addLastPageView2 and
  * addNoadBtn each construct a thread class from their arguments and start it at once. Any other
  * type of addLastPageView does the layout directly inside the activity's frameLayout. It does so
- * only when the page loader reports the last page.
+ * only when the page loader reports the last page. removeLastPageView takes that content down
+ * again and hides the frameLayout once it holds nothing else.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -26,7 +27,9 @@
 
     /**
      * Type 1 skips the null and last-page checks made here and hands every argument to
-     * LastPageViewThread; any other type takes the direct layout path.
+     * LastPageViewThread; any other type takes the direct layout path. On that path the view is
+     * first detached from whatever parent still holds it, so calling again on the last page moves
+     * the view instead of failing.
      */
     public static void addLastPageView(int type, ReadActivity activity, PageLoader pageLoader, View view,PageView mPageView){
 
@@ -41,6 +44,7 @@
             frameLp.height = mPageView.mViewHeight-ScreenUtils.dpToPx(70);
             frameLp.width = (int) (UIUtils.getInstance(activity).displayMetricsWidth-ScreenUtils.dpToPx(40));
             view.setLayoutParams(frameLp);
+            detachFromParent(view);
             activity.frameLayout.addView(view);
 
 
@@ -56,6 +60,29 @@
         }
     }
 
+    /**
+     * Takes the last-page view back out of the activity's frameLayout, for when the reader leaves
+     * the last page. The frameLayout is hidden with View.GONE once it has no children left; other
+     * content placed there keeps it visible.
+     */
+    public static void removeLastPageView(ReadActivity activity, View view){
+        if(activity==null || activity.frameLayout==null){
+            return;
+        }
+        if(view!=null && view.getParent()==activity.frameLayout){
+            activity.frameLayout.removeView(view);
+        }
+        if(activity.frameLayout.getChildCount()==0){
+            activity.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void detachFromParent(View view){
+        if(view!=null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static void addLastPageView2(ReadActivity activity, PageLoader pageLoader, ReadRecommendPageView view,PageView mPageView){
         new RecommendPageViewThread(activity, pageLoader, mPageView,view).start();
 
